The hashtag filter list can keep showing outdated rows. When a header's bulk mode data changes but its bulk action title does not, or when a keyword's data changes but its id and selection do not, the list treats the row as unchanged and keeps the old data. Such rows should refresh, while a change in selection alone should still cause only a partial rebind.

For two matched headers, `areContentsTheSame` compares only `bulkModeData.bulkActionTitleResId`, and for two matched keyword rows it compares only `isSelected`. The KDoc above it admits that a change in any other field triggers no rebind. The payload for a header carries the whole `newItem.bulkModeData`, so the row evidently depends on that object and not just on its title resource. Judging the object by one member means a bound header can hold old bulk mode data for as long as the title stays the same. A keyword row has the same problem: it is matched by its id, and any other change inside `keyword` is ignored.

Take a keyword row with id 7 and `isSelected` false on both sides, where something else in `keyword` differs. Today false equals false, so the contents count as the same and the row stays as it was bound. With `keyword` included in the comparison, the result is false and the row is rebound. If the keyword is equal and `isSelected` goes from false to true, the contents differ both before and after the change, and the row still gets `InstagramHashtagChangePayload`.

Widening the comparison is not enough for keywords. `getChangePayload` currently returns `InstagramHashtagChangePayload` for every changed keyword row. Until now such a change could only be a change of selection, so the code that handles this payload probably updates just the selection state. If a changed `keyword` arrived through the same payload, its new data might never be drawn. I therefore send the payload only when the keywords are equal, and return null otherwise, which asks for a full rebind. That also covers a row whose keyword and selection change together. Headers can keep their payload, because it already holds all of the new bulk mode data. Whether the adapter applies every part of that object still has to be checked.

I considered comparing the whole items with `==`. That would also pick up fields that the row may not display, and `getChangePayload` would still need its own keyword check to decide between a partial and a full rebind. Comparing `bulkModeData`, `keyword` and `isSelected` names exactly what counts, and the payload choice follows from the same `keyword` comparison. This relies on the bulk mode and keyword types having value equality, which is probably so but needs confirming. With identity equality, freshly built but identical rows would be rebound needlessly, though they would not show wrong data.

The adapter takes this callback as a parameter, and nothing about its type or construction changes. The comments that describe the narrow comparison have to be updated too, since they would become false. Tests should pin down four cases: a header with the same title resource but different bulk mode data is a content change with a payload; a changed keyword with the same id is a content change with a null payload; a selection change alone keeps its payload; and equal rows report no change.

@@ -1,8 +1,9 @@
 /*
  * Tells the hashtag filter list's diff which rows are the same row and what changed in them.
  * Headers match by title and keywords by keyword id, and rows of different kinds never match. For
- * matched rows, only the bulk action title resource or the selection flag counts as a content
- * change. That change is sent as a payload holding the new data, for a partial rebind.
+ * matched rows, a change in the bulk mode data, the keyword or the selection flag counts as a
+ * content change. New bulk mode data or a new selection flag is sent as a payload, for a partial
+ * rebind. A changed keyword has no payload, so its row is bound again in full.
  */
 package com.nordetia.android.legacy.feeds.filter.view.instagram.hashtags.recyclerview
 
@@ -29,17 +30,19 @@
     }
 
     /**
-     * Other fields of matched rows are not compared, so a change only in them triggers no rebind.
+     * Compares the whole bulk mode data of headers, and the whole keyword and the selection flag of
+     * keyword rows. Any other field is not compared, so a change only there triggers no rebind.
      */
     override fun areContentsTheSame(
         oldItem: FeedFilterInstagramHashtagsUIData,
         newItem: FeedFilterInstagramHashtagsUIData
     ) = when {
         oldItem is FeedFilterInstagramHashtagsUIData.HeaderData && newItem is FeedFilterInstagramHashtagsUIData.HeaderData -> {
-            oldItem.bulkModeData.bulkActionTitleResId == newItem.bulkModeData.bulkActionTitleResId
+            oldItem.bulkModeData == newItem.bulkModeData
         }
         oldItem is FeedFilterInstagramHashtagsUIData.KeywordData && newItem is FeedFilterInstagramHashtagsUIData.KeywordData -> {
-            oldItem.isSelected == newItem.isSelected
+            oldItem.keyword == newItem.keyword &&
+                oldItem.isSelected == newItem.isSelected
         }
         else -> false
     }
@@ -47,6 +50,9 @@
     /**
      * DiffUtil calls this only for rows that the checks above found to be the same row with
      * changed contents; null asks the adapter for a full rebind.
+     *
+     * The keyword payload stands for a change of selection alone. When the keyword itself differs,
+     * the whole row has to be bound again, even if the selection changed as well.
      */
     override fun getChangePayload(
         oldItem: FeedFilterInstagramHashtagsUIData,
@@ -56,7 +62,11 @@
             FeedFilterInstagramHashtagsChangePayload.HeaderChangePayLoad(newItem.bulkModeData)
         }
         oldItem is FeedFilterInstagramHashtagsUIData.KeywordData && newItem is FeedFilterInstagramHashtagsUIData.KeywordData -> {
-            FeedFilterInstagramHashtagsChangePayload.InstagramHashtagChangePayload(newItem)
+            if (oldItem.keyword == newItem.keyword) {
+                FeedFilterInstagramHashtagsChangePayload.InstagramHashtagChangePayload(newItem)
+            } else {
+                null
+            }
         }
         else -> null
     }
